The path rule misbehaves on inputs it does not expect. Asking whether a cell can be joined to itself returns a one-segment path from the cell to itself. An end point off the board, or a card grid smaller than the level says, fails somewhere deep in the search, or is quietly accepted. Drawing a path on a board one card wide or one card tall always crashes, because the spacing is measured between two rows and two columns. A cell paired with itself should give no path. Bad inputs should fail at once with a clear message. Narrow boards should draw correctly.

checkTwoPoints begins by asking straight(a, b). straight skips both ends and walks the cells between them. When a and b are the same cell, the loop condition is false from the start, so straight returns true. The caller then gets a Line from a to a with two nulls after it, as if the two selections formed a pair. Selecting the same card twice is an edge case the rule should answer itself. It should not rely on every caller comparing the two cards first. A cell is never joined to itself, so the answer should be null, the same as "no path".

The end points are not checked either. The class comment says cells run from -1 to row. Nothing stops a caller from passing a ring cell, or a cell further out, as a or b. A ring cell is accepted and gives a path that starts in empty space. A cell two steps outside is skipped as an end by straight like any other end, so the call can still return a path that starts beyond the ring. Both ends are meant to be cards on the board. Anything else is a caller bug, and it should surface as an IllegalArgumentException naming the two points.

The same applies to the card grid itself. empty indexes cards[r][c] whenever inside(r, c, level) is true. So a grid with fewer rows or columns than the level claims throws ArrayIndexOutOfBoundsException only when the search happens to reach the missing cell. I want a single check up front that every row the level names exists and is at least as long as the level's column count. Then the mismatch is reported before the search starts, with the sizes in the message. The check runs first, so the endpoint check may also rely on inside.

Returning null for the same cell, rather than throwing, follows from how the result is used. Callers test checkTwoPoints(...) != null as "these two can be removed". The hint search probably loops over pairs of cells and may not always exclude i1 == i2, j1 == j2. For such a loop, null is the harmless answer, while an exception would break it. Off-board ends and a short grid cannot come from a well-formed board, so those throw.

The drawing side has its own hole. x reads cards[0][1] and y reads cards[1][0] to measure the spacing between centres, and the comment admits it needs two rows and two columns. The rule itself works on a one-row board. Take three cards in row 0 with centres at x 10, 30 and 50 and y 100, with the middle one visible, and join (0, 0) to (0, 2). straight fails on (0, 1). Both corners are the visible end cards themselves, so empty rejects them. The two-turn loop first tries k = -1 along rows, giving p = (-1, 0) and q = (-1, 2) with length 2. k = 1 has the same length, but strict < keeps the first. The result therefore runs through row -1, and convertLines then throws in y because cards[1] does not exist. With the new lines, the row step falls back to the negative of the column spacing, -20. Row -1 lands at y 120 and the path draws.

For the fallback I assume square spacing: a board one card wide borrows the row spacing for its columns, and one card tall borrows the column spacing for its rows. Nothing else in these functions knows a card's size. The only measure of distance is between two card centres, so this is the one spacing available. Signs matter. The column step keeps its sign from the x difference. The row step is negative because row 0 is on top, as the y comment says, so the borrowed value for rows is -|dx| and the borrowed value for columns is |dy|. A single card gives no spacing at all, and then the step helpers throw IllegalArgumentException. That cannot happen with a real path, because on a one-by-one board the endpoint check leaves no two distinct cells to join. An empty line array still converts to an empty result without touching the steps, since x and y are never called.

I move the step computation out of x and y into two helpers, columnStep and rowStep. Each needs both branches, and x and y stay one line each. The y comment about 105 and 95 giving 115 for row -1 is still true and stays above the call. The x comment about needing two columns and two rows becomes false, so I replace it. The convertLines Javadoc and the class comment each gain a sentence on narrow boards. The checkTwoPoints Javadoc states the requirement on a and b, the null for the same cell, and the exception.

Some examples, before and after. Today a = b = (1, 1) returns { Line((1,1),(1,1)), null, null }, and convertLines turns that into one zero-length segment. It will return null. Today a = (-1, 0) with any b on the board runs the search. It will throw "Both points must be cells on the board, not (-1, 0) and ...". Today a 3-by-3 grid with a level saying 4 rows fails only if the search reaches row 3. It will throw at once with "The cards do not cover a board of 4 by 3".

Existing callers should be unaffected. Play passes the points of the two selected cards, or loop indices that probably stay on the board. The tests use Level(1) with card grids that are presumably built for that level, so the cover check should pass. It still needs confirming that Play cannot hand in the same card as both selections and expect a path; null will now tell it there is none.

Tests should pin down the following. The same point gives null. A ring point as either end throws IllegalArgumentException. A grid one row short throws before any search. A one-row board path through row -1 converts with y equal to the centre y plus the column step. A one-column board gets x from the row spacing. A one-by-one grid with a non-empty line array throws from the step helpers, while an empty line array converts to nothing.

@@ -3,7 +3,7 @@
  * such a path into pixel segments for drawing. checkTwoPoints tries zero, one and then two turns,
  * and each try is built from straight and empty. convertLines places cells by stepping from the
  * centres of the top-left cards, so ring cells at -1, row or column land one step outside the
- * board.
+ * board. A board one card wide or one card tall borrows the spacing of the other direction.
  */
 package com.tellalio.games;
 
@@ -20,9 +20,18 @@
 
 	/**
 	 * The shortest path of one to three straight segments from a to b through empty cells, or null.
-	 * Unused segments stay null.
+	 * Unused segments stay null. Both a and b must be cells on the board, and the cards must cover
+	 * the whole level; otherwise an IllegalArgumentException is thrown. A cell is never joined to
+	 * itself, so a equal to b gives null.
 	 */
 	public static Line[] checkTwoPoints(Point a, Point b, Card[][] cards, Level level) {
+		if (!covers(cards, level))
+			throw new IllegalArgumentException("The cards do not cover a board of " + level.getRow() + " by " + level.getColumn());
+		if (!inside(a.getRow(), a.getColumn(), level) || !inside(b.getRow(), b.getColumn(), level))
+			throw new IllegalArgumentException("Both points must be cells on the board, not " + describe(a) + " and " + describe(b));
+		// straight would accept the same cell with no check at all, so it is turned away here.
+		if (a.getRow() == b.getRow() && a.getColumn() == b.getColumn())
+			return null;
 		if (straight(a, b, cards, level))
 			return new Line[] { new Line(a, b), null, null };
 		// Example: a = (1, 1) and b = (2, 3) give corners (1, 3) and (2, 1). Both paths have the
@@ -53,7 +62,9 @@
 
 	/**
 	 * Segments in screen pixels, x1, y1, x2, y2 each, from the centres of the cards; a ring cell
-	 * lies one cell beyond the edge card.
+	 * lies one cell beyond the edge card. On a board one card wide or tall the spacing is taken to be
+	 * square; a single card gives no spacing and throws an IllegalArgumentException once a segment
+	 * has to be placed.
 	 */
 	public static float[][] convertLines(Line[] lines, Card[][] cards, Level level) {
 		int count = 0;
@@ -66,20 +77,52 @@
 	}
 
 	private static float x(Point p, Card[][] cards) {
-		// Needs at least two columns and two rows; the step is the spacing between card centres.
-		float step = cards[0][1].getCenterX() - cards[0][0].getCenterX();
-		return cards[0][0].getCenterX() + step * p.getColumn();
+		// The step is the spacing between card centres, borrowed from the rows for a single column.
+		return cards[0][0].getCenterX() + columnStep(cards) * p.getColumn();
 	}
 
 	private static float y(Point p, Card[][] cards) {
 		// The row step is negative because row 0 is on top: with centres at 105 and 95, a ring
 		// cell at row -1 gets y 115.
-		float step = cards[1][0].getCenterY() - cards[0][0].getCenterY();
-		return cards[0][0].getCenterY() + step * p.getRow();
+		return cards[0][0].getCenterY() + rowStep(cards) * p.getRow();
+	}
+
+	private static float columnStep(Card[][] cards) {
+		if (cards[0].length > 1)
+			return cards[0][1].getCenterX() - cards[0][0].getCenterX();
+		// One column: the row spacing is used, made positive because columns grow to the right.
+		if (cards.length > 1)
+			return Math.abs(cards[1][0].getCenterY() - cards[0][0].getCenterY());
+		throw new IllegalArgumentException("A single card gives no spacing between centres");
+	}
+
+	private static float rowStep(Card[][] cards) {
+		if (cards.length > 1)
+			return cards[1][0].getCenterY() - cards[0][0].getCenterY();
+		// One row: the column spacing is used, made negative because row 0 is on top.
+		if (cards[0].length > 1)
+			return -Math.abs(cards[0][1].getCenterX() - cards[0][0].getCenterX());
+		throw new IllegalArgumentException("A single card gives no spacing between centres");
 	}
 
 	private static boolean inside(int r, int c, Level level) {
 		return r >= 0 && r < level.getRow() && c >= 0 && c < level.getColumn();
+	}
+
+	/**
+	 * True when every cell the level names has a card, so empty never reads past the arrays.
+	 */
+	private static boolean covers(Card[][] cards, Level level) {
+		if (cards.length < level.getRow())
+			return false;
+		for (int r = 0; r < level.getRow(); r++)
+			if (cards[r].length < level.getColumn())
+				return false;
+		return true;
+	}
+
+	private static String describe(Point p) {
+		return "(" + p.getRow() + ", " + p.getColumn() + ")";
 	}
 
 	private static boolean empty(Point p, Card[][] cards, Level level) {
